When the records of the referred app fail to load, the option picker shows an empty list. Pressing "确定" then sends back the caller's value with values, value_names and value_name all cleared, which silently wipes a selection the user had already made. If the options never arrived, "确定" should leave without an answer so the caller keeps its current value.

For a reference field, onCreate calls loadRecords. Its listener only fills optionValues and optionNames and calls showOptions when UiUtils.checkResult accepts the result. When the request fails, neither list gets any rows and the ListView never gets an adapter. The right title button still calls pick. pick walks optionValues, finds nothing, and then calls setValues, setValue_names and setValue_name with empty data. It answers RESULT_OK with that emptied value. A comment in the failure path even states this ("then answers no values"), but that result is harmful. The caller takes RESULT_OK as the user's new choice, so a network failure reads as "the user cleared the field".

Here is an example. A reference field arrives with values ["r12"] and the request fails. Today, "确定" answers values [], value_names [] and value_name "". With the fix, "确定" finishes without calling setResult, so the caller gets RESULT_CANCELED and still holds ["r12"] with its old names. On a successful load, or for a field with its own options, nothing changes. showOptions has run, pick copies the checked rows as before, and picks "A" and "B" still give value_name "A,B".

I want a flag recording that showOptions has put the options in the list, set at the start of showOptions, and a check at the top of pick that finishes without a result when the flag is false. I could instead test optionValues.isEmpty() in pick, but that is wrong. A referred app with no records, or a field with no options, legitimately loads an empty list. Answering an empty selection there is fine and matches what the user saw. The real question is whether loading finished, not whether it found anything. Falling back to the value's own options on failure is another idea, but for a reference field those are not record ids. Mixing them in would store the wrong kind of value. Closing the picker on failure would change more than needed, and checkResult probably already tells the user about the error.

The same check also covers a tap on "确定" while the request is still running. The progress dialog probably blocks that, but if it does not, pick now answers nothing instead of an empty selection. Leaving without setResult keeps the activity's default result, RESULT_CANCELED, which callers probably already treat as "no change", the same as the back button that calls finish. I have to fix the misleading comment in the failure path and add a sentence to the class Javadoc, which currently says "确定" always answers RESULT_OK.

A test should use a reference field with an existing value, make the list request fail, press "确定", and expect RESULT_CANCELED with the value left untouched. Another test should use a successful load and expect RESULT_OK with the checked rows. A third should use a successful load that returns no records and expect RESULT_OK with empty values. That pins down the difference between "failed" and "empty".

@@ -34,6 +34,8 @@
  * INTENT_EXCEL_ITEM_NAME): the value's own options, or, when the field refers to another app, that
  * app's records named by the referred field. Type 7 takes one option, the others several. "确定"
  * answers RESULT_OK with the value (values, value_names, value_name) in INTENT_APPLICATION_CHOOSE_DATA_KEY.
+ * When the referred app's records could not be loaded, "确定" leaves without an answer, so the caller
+ * keeps its value.
  */
 public class ExcelOptionPickerActivity extends GroupsBaseActivity {
 	/**
@@ -41,6 +43,11 @@
 	 * back.
 	 */
 	private ShenpiCustomValueContent value;
+	/**
+	 * Whether showOptions has put the options in the list. Until then the list holds no rows, and
+	 * pick must not answer an empty selection in place of the caller's values.
+	 */
+	private boolean optionsShown;
 	/**
 	 * optionValues and optionNames are parallel lists: row i stores optionValues.get(i) and shows
 	 * optionNames.get(i).
@@ -112,15 +119,17 @@
 						optionValues.add(record.getId());
 						optionNames.add(named == null ? record.getId() : named.getShowValue());
 					}
-					// On a failed request the list stays empty, and "确定" then answers no values.
 					showOptions();
 				}
+				// On a failed request the list stays empty and optionsShown stays false, so "确定"
+				// then leaves without touching the value.
 			}
 		});
 		task.execute();
 	}
 
 	private void showOptions() {
+		optionsShown = true;
 		int mode = value.getType().equals("7") ? android.R.layout.simple_list_item_single_choice
 				: android.R.layout.simple_list_item_multiple_choice;
 		listView.setAdapter(new ArrayAdapter<String>(this, mode, optionNames));
@@ -132,6 +141,12 @@
 	}
 
 	private void pick() {
+		if (!optionsShown) {
+			// The options never arrived (the request failed or is still running): an empty
+			// selection would wipe the caller's values, so answer nothing and let it keep them.
+			finish();
+			return;
+		}
 		ArrayList<String> values = new ArrayList<String>();
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < optionValues.size(); i++) {
